Switching between ascending and descending order can fetch the first page of the new order twice, so every video of that page shows up two times. A failed request from the order the user just left can also hide the refresh spinner and re-enable paging while the new order's first page is still loading. Each list's paging state should depend only on its own requests.

Each order switch goes through GetSeasonVideoInfo. It builds a fresh adsList and adapter, sends the offset "0" request through Peginition, and installs a scroll listener. The listener asks for the next page when `!loading` holds and `totalItemCount <= lastVisibleItem + 1`. The first request is sent without setting the loading flag, so the flag keeps whatever value the previous order left. In the common case the user switches mid-list, after a page has arrived, so loading is false. The new adapter is empty. RecyclerView reports onScrolled after a layout pass that changes the visible range, so the listener can run before the first page arrives. It then reads totalItemCount 0 and lastVisibleItem -1. Since 0 <= 0, it sends a second request for offset 0 (the row count of an empty list is probably 0). Both answers pass the `pageList != adsList` check and both append, so ten videos become twenty rows with each video repeated.

The second weakness is in the callbacks. onResponse drops answers meant for a replaced list, but onFailure does not check. A failure from the old order's request therefore sets loading to false and hides the spinner while the new list's first page is still loading. That opens the same door to a duplicate request. An HTTP error that onResponse forwards to onFailure has already passed the identity check, so it is not affected by adding the same check there.

The fix treats the first page like every other page. GetSeasonVideoInfo sets loading to true just before the offset "0" request, so scroll events do nothing until that request's own answer clears or keeps the flag. onFailure gains the same identity check that onResponse has, so a stale failure returns before touching loading or the spinner. The code offers another route: keep the Call and cancel it on an order switch. But Peginition does not keep its Call, and the list identity check is already how this file tells stale answers apart, so extending that check keeps one rule for both callbacks. The adapter's setLoaded is also not the right tool, because the problem is a flag that is missing, not one that fails to clear.

Edge cases follow from the existing branches. If the first page answers "200", loading goes back to false and paging works as before. If it answers with another message, loading stays true, which the file already uses to mean there are no more pages. If it fails, loading becomes false and the next scroll retries offset 0, which is right because nothing was appended. A leftover true flag from an old order that reached its end is still overwritten by the new first page's answer. The offline branch is untouched. The first launch changes too, since it also goes through GetSeasonVideoInfo with loading false and could send the same second offset "0" request. The stale comment about sending the first page without the flag has to be rewritten.

A test should switch the order, fire onScrolled before the first answer, and check that exactly one offset "0" request is sent. A second test should fail an old-order request after the switch and check that loading stays true and the spinner stays visible until the new page answers.

@@ -618,6 +618,11 @@
             @Override
             public void onFailure(Call<JSONVideoVloger> call, Throwable t) {
                 Log.v("@@@Failure", " Message" + t.getMessage());
+                // A failure for a list that has since been replaced says nothing about the current
+                // one: the loading flag and the spinner belong to the request made for that list.
+                if (pageList != adsList) {
+                    return;
+                }
                 // The page was not received, so the next scroll asks for it again.
                 loading = false;
                 swipeRefresh.setRefreshing(false);
@@ -642,8 +647,11 @@
                 mAdapter = new VideoAdapter(VlogerVideoActivity.this, adsList, mRecycler);
                 mRecycler.setAdapter(mAdapter);
 
-                // The first page always starts at offset 0 and is sent without setting the loading
-                // flag.
+                // The first page always starts at offset 0 and sets the loading flag like any other
+                // page. The empty list's first layout can report a scroll before the answer comes,
+                // and without the flag that scroll would ask for offset 0 a second time and the
+                // page would be appended twice. The first page's own answer clears or keeps it.
+                loading = true;
                 Peginition(mGetWebId, OrderWise, "0");
                 //load more data; the previous order's listener goes with its list
                 mRecycler.clearOnScrollListeners();
